The diver can only be steered with the phone's direction keys. On a touch-screen phone without a keypad, touching the sea does nothing, so the game cannot really be played there; only the pause and exit commands work. The diver should swim toward the point being touched and follow the finger while it slides. It should stop when the finger lifts or when another screen takes over. A small mark should show where the diver is heading. Key play must stay exactly as it is today.

The canvas turns input into movement in one way only. `keyPressed` and `keyReleased` both go through `setKeys`, which maps the key's game action to one of the four `repeatLeft`, `repeatRight`, `repeatUp` and `repeatDown` flags on the `Diver`. `diver.update()` then probably moves the diver a step in each direction whose flag is set. Nothing on the canvas answers pointer events. The inherited `pointerPressed`, `pointerDragged` and `pointerReleased` of `Canvas` do nothing, so a touch never reaches the diver.

The flags are the natural place to hook in touch. A touch already tells me where the player wants the diver to go. What I need is to turn "go toward this point" into the same four flags the keys set. That keeps `Diver` untouched and lets the diver move exactly as fast by touch as by keys.

I could set the flags once in `pointerPressed` and clear them in `pointerReleased`, but that doesn't work well. The diver keeps swimming after it has reached the finger, because nothing clears the flag when the diver gets there. It overshoots, and the player has to lift and touch again on the other side. So the steering has to be re-evaluated every frame against the diver's current position. The pointer handlers only record that the screen is touched and where, in `touching`, `touchX` and `touchY`. `update()` calls a small `steer()` before `diver.update()` while `touching` is set. `steer()` compares the target with `diver.getX()` and `diver.getY()` and sets each flag from the sign of the difference.

A flag that flips exactly at zero makes the diver jitter back and forth around the finger, one step each way, whenever the step size does not divide the distance. A dead zone of `TOUCH_SLACK` pixels, set at 4, fixes that. Along each axis the diver only moves while it is more than 4 pixels away from the target, and the two axes are judged on their own. Take a diver at (50, 40) and a touch at (120, 40). Today nothing happens. With the change, dx is 70, so `repeatRight` is set, and dy is 0, so neither vertical flag is set and the diver swims straight right. A touch at (52, 100) gives dx 2, inside the slack, and dy 60, so the diver only goes down. Once it is within 4 pixels on both axes, all four flags are false and it holds still under the finger.

`getX()` and `getY()` are probably the corner of the diver's image rather than its middle, so the diver lines up its corner with the finger. I accept that. I do not want to assume anything else about `Diver`'s size here, and the offset is the same everywhere on the screen, so the control still feels consistent.

Releasing the touch has to stop the diver. The flags last set by `steer()` would otherwise keep it swimming. A private `releaseTouch()` clears `touching` and all four flags. `pointerReleased` calls it. `releaseTouch()` returns at once when nothing is being touched. That keeps a stray release, or a hide without a touch, from clearing flags that a held key has set. It also keeps it away from a diver that does not exist yet before the first game.

A hidden canvas is the awkward case. The player can hit Exit while still touching the sea. The exit dialog then comes up, and the release may go to that dialog and never reach the canvas. `touching` would stay set. When the player answers No and the canvas returns, the diver would still be steered toward an old point nobody is touching. Overriding `hideNotify()` to call `releaseTouch()` closes that gap. It fits what `isPaused()` already assumes: while another screen is shown, the game stands still.

Keys and touch share the same four flags, so they can fight. While `touching` is set, `steer()` rewrites every flag each frame, which means a key held at the same time has no effect until the finger lifts. Lifting the finger then clears the flags, including the held key's. I think that is the honest rule for a phone that has both: the touch wins while it lasts. Tracking keys and touches in separate flags and merging them would mean changing how `Diver` reads its moves, and that is far more than this needs.

Pausing needs no extra care. The game loop probably calls `update()` only when `isPaused()` is false, so `steer()` does not run while paused, and the diver does not move anyway. If the finger is still down on resume, steering picks up from the current target. A new game from `init()` sets `touching` back to false. The fresh `Diver` presumably starts with its flags clear, so a touch left over from the previous game cannot steer the new diver. After `die()` the same diver goes back to the surface through `diver.init()`. If the finger is still on the screen, the diver heads for it again from there, which seems right.

The player should see where the diver is heading, especially when a finger covers part of the screen. `paint` draws a small white circle, 8 pixels across, at the touch point while `touching` is set. It goes after the diver and its shot and before the score. Score and lives set their own colour right after, so the marker's colour does not leak into them. The pointer handlers call `repaint()` on press and drag, and `releaseTouch()` calls it too, so the mark appears and disappears at once even while the game is paused. While playing, the per-frame repaint probably covers it anyway.

`pointerDragged` simply forwards to `pointerPressed`, because a drag means the same thing: a new target while touching. Devices without a touch screen never deliver these events, so on keypad phones nothing changes. `setKeys`, the commands and the breath and score drawing stay as they are. The class comment says the canvas "takes the keys", which becomes incomplete, so I extend it to mention touches.

The names other code relies on stay put. `getDiver()`, `isPaused()`, `isGameOver()`, `update()`, `init()` and the static fields keep their signatures and behaviour for key play. `GameController` still calls `update()` and `init()` as before. `Diver` and `Fire` still read `GameCanvas.frame`, `attack`, `SurfaceY` and `ScreenHeight` unchanged. Only public fields of `Diver` that `setKeys` already writes are touched. `hideNotify` is a protected hook of `Canvas`, and its default does nothing, so overriding it loses nothing.

A test in the same package can reach the protected pointer methods through `Phone.onEventThread`, the way it already drives `commandAction`. After `init()`, a press well to the right of the diver and one `update()` should leave `repeatRight` true and the vertical flags false. A press within 4 pixels of the diver on both axes should leave all four flags false. `pointerReleased` should clear them. A press followed by showing the exit dialog should find the flags cleared and `touching` gone when the canvas comes back. A held key followed by a hide with no touch should keep its flag.

@@ -17,7 +17,8 @@
  * 
  * Game Canvas Class<br>
  *
- * The screen of the diver game: it holds the game state, advances and paints it, takes the keys,
+ * The screen of the diver game: it holds the game state, advances and paints it, takes the keys
+ * and, on touch screens, steers the diver toward the touched point,
  * and listens to the commands of the game screen and of the game's forms.
  *
  */
@@ -42,6 +43,15 @@
 	private Diver diver;
 
 	private boolean gameOver = true, paused;
+
+	/** Distance in pixels within which a touch no longer moves the diver along an axis */
+	private static final int TOUCH_SLACK = 4;
+
+	/** Whether the screen is being touched */
+	private boolean touching;
+
+	/** The point the diver is steered toward while the screen is touched */
+	private int touchX, touchY;
 
 	/**
 	 * Constructs the game screen
@@ -69,6 +79,7 @@
 		frame = 0;
 		attack = new Attack();
 		diver = new Diver(Constants.img_diver_surface[0]);
+		touching = false;
 		gameOver = false;
 		setPaused(false);
 	}
@@ -78,6 +89,9 @@
 	 */
 	public void update() {
 		frame++;
+		if (touching) {
+			steer();
+		}
 		diver.update();
 		diver.getFire().update();
 		attack.update();
@@ -111,6 +125,11 @@
 		diver.draw(g);
 		diver.getFire().draw(g);
 
+		if (touching) {
+			g.setColor(0xffffff);
+			g.drawArc(touchX - 4, touchY - 4, 8, 8, 0, 360);
+		}
+
 		g.setColor(0x000000);
 		g.drawString(Constants.SCORE_STR + " " + Constants.score, 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString(String.valueOf(Constants.lives), ScreenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
@@ -124,6 +143,63 @@
 
 	protected void keyReleased(int keyCode) {
 		setKeys(keyCode, false);
+	}
+
+	/**
+	 * Starts steering the diver toward the touched point
+	 */
+	protected void pointerPressed(int x, int y) {
+		touching = true;
+		touchX = x;
+		touchY = y;
+		repaint();
+	}
+
+	/**
+	 * Moves the point the diver is steered toward
+	 */
+	protected void pointerDragged(int x, int y) {
+		pointerPressed(x, y);
+	}
+
+	/**
+	 * Stops the steering, and the diver with it
+	 */
+	protected void pointerReleased(int x, int y) {
+		releaseTouch();
+	}
+
+	/**
+	 * A hidden screen may never get the release, so the touch ends when another screen, as the
+	 * exit dialog, is shown
+	 */
+	protected void hideNotify() {
+		releaseTouch();
+	}
+
+	/**
+	 * Ends a touch and clears the moves it set
+	 */
+	private void releaseTouch() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		diver.repeatLeft = diver.repeatRight = diver.repeatUp = diver.repeatDown = false;
+		repaint();
+	}
+
+	/**
+	 * Sets the diver's moves toward the touched point, leaving out those along an axis where the
+	 * diver is already within reach of it
+	 */
+	private void steer() {
+		int dx = touchX - diver.getX();
+		int dy = touchY - diver.getY();
+		diver.repeatLeft = dx < -TOUCH_SLACK;
+		diver.repeatRight = dx > TOUCH_SLACK;
+		diver.repeatUp = dy < -TOUCH_SLACK;
+		diver.repeatDown = dy > TOUCH_SLACK;
 	}
 
 	/**
